The business home screen handles taps through one very long switch. The eight category entries and the five ad images each carry their own copy of the same intent-building code, differing only in a type string or a list index. Any fix has to be made eight or five times and can drift between copies. The hot and new ad rows are registered for taps but fall through to the default case, so tapping them does nothing. I want each category and each ad slot handled through one shared path, and tapping a hot or new row should open the same ad as its image.

Today onClick is one switch in which every category entry, business0 through business7, repeats the same twelve lines. Each checks cityName with CommonUtils.isBlank and shows the "正在定位或请选择城市!" toast when it is blank. Otherwise it builds an Intent with "type", "isSelectedCity", "seletedCity" and "seletedCityId" and passes it to startActivityWithIntent with BusinessIndexActivity. The only thing that differs between the eight blocks is the literal "type0" to "type7". The ad images work the same way. imagebanner1 to imagebanner3 and hot_image and new_image each check a list and a size, read getLINK and getTITLE from one entry, put them in a Bundle under "title" and "url", start MyWebView and apply the left_in/left_out transition. Only the list and the index differ.

That is a maintenance problem on its own. A change to the extras, the animation or the guard has to be made in up to eight places, and nothing stops one copy from falling out of step. Only the first banner block carries the comment about the slide-in animation. Most of the variable names are reused copies, such as intent1, intent2 and bundle2, which is what copy and paste produces.

There is also a real gap. initViews calls setOnClickListener(this) on hotLayout and newLayout, so the fragment receives taps on those rows. The switch has no case for hot_layout or new_layout, so those taps reach default and do nothing. The rows are presented as tappable entries for the two hot ads, but only the images inside them work. The hotList javadoc says entry 0 backs hotImage and entry 1 backs newImage. The rows clearly belong to the same two slots.

My plan is to move the shared work into two private helpers and shrink the switch to dispatch. openCategory takes the type string. It shows the toast and returns when cityName is blank, and otherwise builds and starts exactly the intent the eight blocks build today. openAd takes an ArrayList of FirstRspBean and an index. It returns when the list is null or has no entry at that index, and otherwise starts MyWebView with the entry's title and link and applies the same transition. Each category case becomes a single call with its literal. Each banner case calls openAd with bannerList and 0, 1 or 2. hot_image and hot_layout share one case that opens hotList entry 0, and new_image and new_layout share one that opens entry 1.

I considered a table-driven version: arrays of the category views or their ids, searched in a loop before the switch. The switch already works with these ids, and the search, close_ad and city cases stay in it anyway. Keeping the switch with one-line cases is the smallest shape that removes the duplication and reads plainly. It also lets the hot and new rows fall through to their image cases, which states directly that row and image are one slot. A loop over arrays would need a second structure just to pair rows with images.

The guard in openAd must match today's conditions exactly. Each image block currently tests list != null && list.size() > k, with k equal to the index it reads. The helper's early return on ads == null || ads.size() <= index is the exact negation, so the same taps are ignored: those that arrive before the reply and those on slots the reply did not fill. For example, bannerList holding one entry and a tap on imagebanner2 gives size 1 and index 1. Today's test 1 > 1 is false, so nothing happens. The new test 1 <= 1 returns early, so nothing happens either.

The category path keeps its result too. With cityName blank, a tap on business3 shows the toast today and still does. With cityName set to a trimmed GPS name and cityId still null because no picker row has been tapped, the intent today carries type "type3", the isSelectedCity flag, that name under "seletedCity" and null under "seletedCityId". openCategory puts the same four extras under the same keys, in the same order, and calls the same startActivityWithIntent. The keys are read by BusinessIndexActivity, so they must not change, misspelling included.

The new behaviour shows in the hot rows. Take hotList with two entries after showHotAds has run. A tap on hot_layout today reaches default and nothing happens. After the change it opens MyWebView with entry 0's title and link, just as a tap on hot_image does. A tap on new_layout opens entry 1. If the reply has not arrived and hotList is still null, the row taps return quietly, like the image taps. No new crash path appears.

One thing needs to be checked against the layout. If hotImage sits inside hotLayout, Android delivers a tap on the image to the image's own listener, not the row's. Both now open the same ad, so it does not matter which view receives the tap. closeAd has its own listener and its own case, so a tap on the close button still hides adLayout and does not also open an ad.

The search and city cases and the close_ad case stay as they are. The search case declares a local named intent inside the switch. The helpers keep their own locals in their own scopes, so nothing collides. newInstance and the package-visible showBannerAds and showHotAds, which the callbacks and BussinessMainActivity call, are untouched. The CityListAdapter and CityItemClickListener picker path is unaffected, since the only state it sets that openCategory uses is cityName and cityId, which openCategory reads at tap time just as the inline blocks did.

Some comments have to follow the change. The class header says ad images open their stored link, so it should also mention the hot and new rows. The hotList javadoc should say that each entry also backs its row. The comment above the category cases currently describes the extras inline. It should now point to openCategory, and the animation comment moves into openAd, where the single copy of that call lives. I will also add a short note in initViews where the row listeners are registered, so their purpose is clear there.

The imports stay as they are. ArrayList, FirstRspBean, MyWebView, Bundle and Intent are all imported already, and every call the helpers make already appears in the file in the same form.

A test should pin down three things. The first is that each category id starts BusinessIndexActivity with the matching "typeN", and that with a blank cityName only the toast appears. The second is that each banner and hot image opens the entry at its index, and ignores the tap when the list is null or too short. The third is the new behaviour: hot_layout and new_layout open hotList entries 0 and 1 respectively and do nothing before the reply arrives.

@@ -4,8 +4,8 @@
  * seeds coordinates and city from LoginManager. It then registers a receiver for location
  * broadcasts and sends the two ad requests. Their callbacks parse the JSON into bannerList and
  * hotList and load the pictures. One onClick handles every tap: categories and search start other
- * activities with the chosen city, ad images open their stored link in a web view, and the city
- * label opens a picker dialog.
+ * activities with the chosen city, ad images and the hot and new ad rows open their stored link in
+ * a web view, and the city label opens a picker dialog.
  */
 package com.jalnenor.ui.business;
 
@@ -96,7 +96,8 @@
 	 */
 	private ArrayList<FirstRspBean> bannerList;
 	/**
-	 * Filled by showHotAds. Entry 0 backs hotImage and entry 1 backs newImage.
+	 * Filled by showHotAds. Entry 0 backs hotImage and hotLayout, and entry 1 backs newImage and
+	 * newLayout.
 	 */
 	private ArrayList<FirstRspBean> hotList;
 	/**
@@ -229,6 +230,7 @@
 		hotLayout =(RelativeLayout)rootView.findViewById(R.id.hot_layout);
 		hotIcon =(ImageView)rootView.findViewById(R.id.hot_icon);
 		newIcon =(ImageView)rootView.findViewById(R.id.new_icon);
+		// The hot and new rows open the same ads as their images.
 		hotLayout.setOnClickListener(this);
 		newLayout =(RelativeLayout)rootView.findViewById(R.id.new_layout);
 		newLayout.setOnClickListener(this);
@@ -253,178 +255,94 @@
 		case R.id.city:
 			initWindowSize().show();
 			break;
-		// Each category entry needs a city name first. Once one is known, it sends typeN, the
+		// Each category entry needs a city name first. openCategory sends typeN, the
 		// isSelectedCity flag, cityName and cityId to BusinessIndexActivity. The eight cases
 		// differ only in N.
+		case R.id.business0:
+			openCategory("type0");
+			break;
 		case R.id.business1:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type1");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type1");
 			break;
 		case R.id.business2:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type2");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type2");
 			break;
 		case R.id.business3:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type3");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type3");
 			break;
 		case R.id.business4:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type4");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type4");
 			break;
 		case R.id.business5:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type5");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type5");
 			break;
 		case R.id.business6:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type6");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
+			openCategory("type6");
 			break;
 		case R.id.business7:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type7");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
-			break;
-		case R.id.business0:
-			if (CommonUtils.isBlank(cityName)) {
-				showToast("正在定位或请选择城市!");
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "type0");
-				intent1.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
-				intent1.putExtra("seletedCity", cityName);
-				intent1.putExtra("seletedCityId", cityId);
-				startActivityWithIntent(BusinessIndexActivity.class, intent1);
-			}
-			break;
-		// Banner N opens entry N-1 of bannerList in MyWebView with its title and link. The size
-		// check ignores taps made before the reply arrives or when fewer entries came back.
+			openCategory("type7");
+			break;
+		// Banner N opens entry N-1 of bannerList. openAd ignores taps made before the reply
+		// arrives or when fewer entries came back.
 		case R.id.imagebanner1:
-			if(bannerList!=null&&bannerList.size()>0){
-				String link = bannerList.get(0).getLINK();
-				String title = bannerList.get(0).getTITLE();
-				Intent intent2 = new Intent(activity, MyWebView.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", title);
-				bundle2.putString("url", link);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				// Applies the slide-in animation to the web view transition.
-				activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}	
+			openAd(bannerList, 0);
 			break;
 		case R.id.imagebanner2:
-			if(bannerList!=null&&bannerList.size()>1){
-				String link = bannerList.get(1).getLINK();
-				String title = bannerList.get(1).getTITLE();
-				Intent intent2 = new Intent(activity, MyWebView.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", title);
-				bundle2.putString("url", link);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}	
+			openAd(bannerList, 1);
 			break;
 		case R.id.imagebanner3:
-			if(bannerList!=null&&bannerList.size()>2){
-				String link = bannerList.get(2).getLINK();
-				String title = bannerList.get(2).getTITLE();
-				Intent intent2 = new Intent(activity, MyWebView.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", title);
-				bundle2.putString("url", link);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}			
-			break;
-		// hotImage opens hotList entry 0 and newImage opens entry 1, with the same size guard as
-		// the banners.
+			openAd(bannerList, 2);
+			break;
+		// The hot row and its image open hotList entry 0; the new row and its image open entry 1.
 		case R.id.hot_image:
-			if(hotList!=null&&hotList.size()>0){
-				String link = hotList.get(0).getLINK();
-				String title = hotList.get(0).getTITLE();
-				Intent intent2 = new Intent(activity, MyWebView.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", title);
-				bundle2.putString("url", link);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}			
+		case R.id.hot_layout:
+			openAd(hotList, 0);
 			break;
 		case R.id.new_image:
-			if(hotList!=null&&hotList.size()>1){
-				String link = hotList.get(1).getLINK();
-				String title = hotList.get(1).getTITLE();
-				Intent intent2 = new Intent(activity, MyWebView.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", title);
-				bundle2.putString("url", link);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}		
+		case R.id.new_layout:
+			openAd(hotList, 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts BusinessIndexActivity for one category entry with the chosen city. While no city is
+	 * known it only shows a toast.
+	 */
+	private void openCategory(String type) {
+		if (CommonUtils.isBlank(cityName)) {
+			showToast("正在定位或请选择城市!");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("isSelectedCity",BussinessMainActivity.isSelectedCity);
+		intent.putExtra("seletedCity", cityName);
+		intent.putExtra("seletedCityId", cityId);
+		startActivityWithIntent(BusinessIndexActivity.class, intent);
+	}
+
+	/**
+	 * Opens the entry at index of the given ad list in MyWebView with its title and link. Does
+	 * nothing while the list is null or has no entry at that index.
+	 */
+	private void openAd(ArrayList<FirstRspBean> ads, int index) {
+		if (ads == null || ads.size() <= index) {
+			return;
+		}
+		FirstRspBean ad = ads.get(index);
+		String link = ad.getLINK();
+		String title = ad.getTITLE();
+		Intent intent = new Intent(activity, MyWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", link);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Applies the slide-in animation to the web view transition.
+		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	private void requestHotAd() {
